The update check trusts its saved times even when they lie in the future. If the device clock runs ahead during a check and is corrected later, unforced checks keep answering from saved data, and the weekly reminder for the same version stays silent, until the clock catches up. That can hide a new version for months. A saved time later than the current one should not hold back a check or a reminder.

`checkIfDue` reads the wall clock once into `now` and compares it with two saved times. The first, `lastCheck`, decides whether an unforced call returns `cachedResult(p)`. The second, `notifiedAt`, decides whether the same version counts as recently notified. Both comparisons only ask whether the difference is smaller than the interval. A saved time later than `now` gives a negative difference, which is always smaller, so a future time counts as recent.

Suppose a check runs while the clock is 365 days ahead, and the clock is then corrected. `now - lastCheck` is about -31,536,000,000, which is below the 86,400,000 ms of `CHECK_INTERVAL_MS`, so the present condition returns the cached answer. It keeps doing so for roughly a year plus 24 hours. The background worker and the screen helper both call `checkIfDue` without `force`, so neither gets past this. The reminder has the same flaw: with `notifiedCode == availableCode` and `notifiedAt` 365 days ahead, `sameVersionRecentlyNotified` is true, and even a forced check does not notify.

I put the rule in one private helper, `isWithinInterval`, because both comparisons need the same lower bound and should not drift apart. It requires a saved time above 0 and an elapsed time of at least 0 and below the interval. In the example, the elapsed time is negative, so the helper returns false in both places: the server is queried, and the version may be notified again. For a `lastCheck` two hours old, the elapsed time is 7,200,000 ms, and the cached answer is returned as it is now. A monotonic clock such as `elapsedRealtime` would avoid clock changes, but it restarts at boot, so it does not suit times that must survive a reboot. Clearing future times when they are read would add writes for no gain, since a query that gets an answer should overwrite `lastCheck` with the current time anyway; the comment after the early return says that only a query without an answer keeps the old one. In that case the next call simply tries again.

The upper bounds stay exclusive, so a check exactly 24 hours old is due, and so is a reminder exactly 7 days old. A `lastCheck` of 0 still means never checked, and the helper now carries that test. There is one visible cost: even a small backward correction shortly after a check can cause one extra query and one early reminder. I accept that, because it should end as soon as fresh times are saved, whereas the present behaviour can last for months.

A test should store a last check time well ahead of the current time and confirm that an unforced call goes to the server. A second case should store the available code as already notified with a future time, and expect `didNotify` to be true where notifications are allowed. Saved times a few hours old should still give the cached answer and no repeated reminder.

@@ -86,8 +86,9 @@
         val now = System.currentTimeMillis()
         val lastCheck = p.getLong(KEY_LAST_CHECK_MS, 0L)
         // Within 24 h of the last server query, the answer comes from prefs with no network call,
-        // and didNotify is always false. A lastCheck of 0 means never checked.
-        if (!force && lastCheck > 0L && now - lastCheck < CHECK_INTERVAL_MS) return cachedResult(p)
+        // and didNotify is always false. A lastCheck of 0 means never checked, and one in the
+        // future (the clock was set back) does not hold back the query.
+        if (!force && isWithinInterval(lastCheck, now, CHECK_INTERVAL_MS)) return cachedResult(p)
 
         // No answer (a fetch exception, or null when neither the PC nor the cloud answers) keeps the
         // pending version and the last check time, and answers from prefs.
@@ -131,8 +132,9 @@
         val notifiedCode = p.getInt(KEY_NOTIFIED_CODE, 0)
         val notifiedAt = p.getLong(KEY_NOTIFIED_AT_MS, 0L)
         // For example, if the same code was notified 3 days ago, nothing is posted. After 7 days,
-        // or for a different code, it is posted again.
-        val sameVersionRecentlyNotified = notifiedCode == availableCode && (now - notifiedAt) < REMIND_INTERVAL_MS
+        // for a different code, or if the saved time is in the future, it is posted again.
+        val sameVersionRecentlyNotified = notifiedCode == availableCode &&
+            isWithinInterval(notifiedAt, now, REMIND_INTERVAL_MS)
 
         val didNotify = if (sameVersionRecentlyNotified) {
             false
@@ -193,6 +195,20 @@
         }
     }
 
+    /**
+     * True if [savedMs] is a stored time (greater than 0) and less than [intervalMs] has passed
+     * between it and [nowMs].
+     *
+     * The times come from the wall clock, which the user or the network can set back. A saved time
+     * later than [nowMs] says nothing about how long ago the event was, so it counts as expired;
+     * otherwise it would block until the clock caught up with it.
+     */
+    private fun isWithinInterval(savedMs: Long, nowMs: Long, intervalMs: Long): Boolean {
+        if (savedMs <= 0L) return false
+        val elapsedMs = nowMs - savedMs
+        return elapsedMs >= 0L && elapsedMs < intervalMs
+    }
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
